Let callers of RemoteApplicationRequest add values to a request parameter, or a file to a component's uploads, and keep what is already there. Today only the raw maps are offered for these, so a plain put under a name already in use silently replaces the earlier values or files. Headers can already be added to directly. Null or empty input should add nothing, and arrays or lists a caller supplied must not be altered.

For parameters and uploaded files the class hands out its live maps, `_parameters` and `_files`, and leaves the rest to the caller. That works for copying a whole map, but it is awkward for contributing one more value. Headers are better served: callers already use `addHeaders` with a name and an array of values. The two other multi-valued parts of the request should have the same convenience, since losing a value here means the producer probably runs a different request from the one the consumer meant.

The cause is in the map types. A parameter is a `String[]`, which cannot grow, so adding to it means looking up the old array, allocating a longer one and putting it back. If `getParameterMap()` holds `row` with `{"1"}`, then putting `{"2"}` under `row` leaves only `{"2"}`. With `addParameters("row", new String[] {"2"})` the entry becomes `{"1", "2"}`, in that order. For a name not yet present, the result is a fresh array holding just the given values.

Uploaded files are lists, so appending in place looks tempting. I prefer not to: the lists in `_files` come from whoever filled the map, and `RegionRenderer` fetches that map to work with it directly. Such a list may be unmodifiable, or may still belong to the code that supplied it. So `addUploadedFile` builds a new `ArrayList` from the present files, appends the new one and stores that list under the client id. With one file under `f1`, adding a second gives a two-element list, and the list put there earlier keeps its single element. The parameter side follows the same rule, because `Arrays.copyOf` never writes into the old array and the incoming one is copied as well.

The alternative of changing the map values to some growing collection would break the `Map<String, String[]>` signature that existing callers compile against. It would also change the fields of an object that travels serialized, which I want to leave alone. Two methods over the existing maps need neither a new field nor a new import, and both getters keep returning the same live maps. A null name or client id, null values, an empty array and a null file are ignored, so a parameter that was absent does not turn up with an empty array. A null element inside a non-empty array is passed along as it is.

Tests should pin down order across two additions under one name, the first addition under a new name, and the ignored inputs leaving the map without an entry. They should also put an array and an unmodifiable list into the maps, add to both, and check that the supplied objects are unchanged while the maps show the combined contents.

@@ -94,6 +94,22 @@
   public Map<String, String[]> getParameterMap()
   {
     return _parameters;
+  }
+
+  /**
+   * Adds values to a parameter, after those it already has; nothing is added for null or empty
+   * values. The arrays passed in or already in the map are not changed.
+   */
+  public void addParameters(String name, String[] values)
+  {
+    if (name == null || values == null || values.length == 0)
+      return;
+    String[] present = _parameters.get(name);
+    if (present == null)
+      present = new String[0];
+    String[] all = Arrays.copyOf(present, present.length + values.length);
+    System.arraycopy(values, 0, all, present.length, values.length);
+    _parameters.put(name, all);
   }
 
   /** The headers of the request; may be changed. */
@@ -131,6 +147,22 @@
   }
 
   /**
+   * Adds a file to those uploaded for a component; nothing is added for a null file. A list
+   * already in the map is replaced, not changed.
+   */
+  public void addUploadedFile(String clientId, UploadedFile file)
+  {
+    if (clientId == null || file == null)
+      return;
+    List<UploadedFile> present = _files.get(clientId);
+    List<UploadedFile> all = new ArrayList<UploadedFile>();
+    if (present != null)
+      all.addAll(present);
+    all.add(file);
+    _files.put(clientId, all);
+  }
+
+  /**
    * Adds a task to run on the producer.
    *
    * @return the id the result of the task is returned under
